The three string reversal helpers reverse text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is stored as a surrogate pair. After reversal its two halves come out swapped, so the result is not valid text and prints as replacement marks. All three helpers should reverse by whole characters (code points), so such characters survive intact and in the right order. Plain ASCII, empty-string and null behaviour should stay as it is today. The doc comments should describe the new behaviour.

Today reverseTextPlain, reverseSymbols and reverseSequence share the same body. Each turns the input into a char array with toCharArray, walks it from front to back, and prepends each char to a growing String. For text made only of BMP characters this is a correct reversal: "ab" gives "ba", an empty string gives an empty string, and null throws NullPointerException from toCharArray. The class header even advertises them as "identical char-by-char reversals", so the three are meant to agree, and that agreement has to hold after the fix too.

The trouble is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Prepending each char on its own reverses those two units as well. The low surrogate then comes before the high one, and that sequence does not decode. Take the input "a😀b", which is the four chars 'a', \uD83D, \uDE00, 'b'. The current loop produces 'b', \uDE00, \uD83D, 'a'. That is two unpaired surrogates, and they print as "?" or replacement characters instead of the emoji. The wanted output is "b😀a", meaning 'b', \uD83D, \uDE00, 'a'.

The fix is to reverse by code point and keep each surrogate pair together. I walk the string from its end with an index that starts at input.length(). At each step I call codePointBefore(index). When the char just before the index is a low surrogate and the one before that is a high surrogate, it returns the combined supplementary code point. Otherwise it returns the single char. I append that value with appendCodePoint, which writes the pair back in its normal high-low order. Then I step the index back by Character.charCount(codePoint), which is 2 for a supplementary code point and 1 for everything else. The loop ends when the index reaches 0.

Walking through "a😀b" under the new lines: the index starts at 4. codePointBefore(4) is 'b', the count is 1, and the index becomes 3. At 3 the char at position 2 is \uDE00 and the char at position 1 is \uD83D, so codePointBefore returns U+1F600, the count is 2, and the index becomes 1. At 1 it returns 'a' and the index becomes 0. The builder holds 'b', \uD83D, \uDE00, 'a', which is "b😀a". For "ab" the steps give 'b' then 'a', the same "ba" as before, so ASCII results do not move.

Malformed input also has to be handled. For an unpaired low surrogate, codePointBefore checks the char in front of it and finds no high surrogate, so it returns the lone surrogate as its own value. charCount of that value is 1, so it moves as one unit. An unpaired high surrogate is never combined with the char after it, because codePointBefore only looks backwards from a low surrogate. It also comes back alone with count 1. So broken input is reversed unit by unit just as today, and nothing throws that did not throw before. Two high surrogates in a row, or a low surrogate at index 0, fall into the same single-unit path.

Empty input never enters the loop, and the builder returns "", which matches today. Null input now fails on input.length() when the StringBuilder capacity is computed, still with a NullPointerException, so the documented contract holds without an explicit check. I do not add a null guard, because that would change what callers see.

I considered new StringBuilder(input).reverse().toString(). Its contract also treats surrogate pairs as single characters, so it would give the same results. I prefer the explicit backward walk for two reasons. First, the rule being fixed, whole code points and not chars, is stated in the method itself. A reader does not have to know a fairly obscure sentence in the StringBuilder documentation to see why emoji survive. Second, the handling of unpaired surrogates is visible in the same few lines and does not depend on a library detail. The cost is a handful of lines per method, and the file already keeps its helpers self-contained and side by side.

I also considered reversing by grapheme cluster with java.text.BreakIterator, so that a base letter plus a combining accent, or a flag made of two regional indicators, stays together. That is a different and heavier guarantee. It depends on locale-sensitive break rules, and it would change results for inputs the current code handles in a defined way. The concrete defect here is invalid UTF-16 output. Code points fix that without changing the meaning of reversal for any well-formed BMP text, so I stop there. A combining accent will still land before its base letter after reversal. That matches today's behaviour and is not what this task addresses.

Because the String concatenation is replaced by one StringBuilder sized to the input length, each call also stops creating a new String per char. That is why the reverseSymbols doc comment, which today says it creates one new String per char, becomes false and has to change. I rewrite it to say the method uses the same code-point reversal in a single builder. reverseSequence has no doc comment today. I give it a short one pointing at the same behaviour, so that all three stay visibly in sync.

The longer description now lives on reverseTextPlain's doc comment. It explains the backward code-point walk, gives the "ab" to "ba" example, states that a surrogate pair keeps its high-low order, states that an unpaired surrogate moves as a single char, and keeps the notes about empty and null input. The class header's phrase "identical char-by-char reversals" would be false after the change, so I reword that sentence to say the reversals keep surrogate pairs together. The rest of the header, about the set builder, the JSON readers and the directory maker, stays as it is.

I keep all three methods with the same signature and package-private visibility. Nothing that uses them needs to change. They still take a String and return a String, and they return exactly what they return today for any input free of surrogates.

The other helpers in the class are out of scope. printWordSetItems, the two JSON readers and makeCapableDirectory do not reverse anything and are not affected. I leave their bodies and comments untouched.

A test should pin down the cases that separate old and new behaviour, plus the ones that must not change. For all three methods, "a😀b" must give "b😀a", and the result must contain no unpaired surrogates. A string of two consecutive emoji must come back with both pairs intact, in swapped order. "ab" must still give "ba", "" must still give "", and null must still throw NullPointerException. An input holding a lone \uDE00 between ASCII letters must come back with that lone surrogate mirrored to its reversed position and nothing dropped. Finally, a check that all three methods return equal results for the same inputs would guard the "identical" promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Provides independent console helpers with no shared state: a set builder that prints a HashSet
  * of fixed phrases plus the argument and returns one phrase with the argument appended, identical
- * char-by-char reversals, JSON readers that print one nested string and then a string from each
+ * reversals that work by code point so surrogate pairs stay together, JSON readers that print one
+ * nested string and then a string from each
  * array object, and a directory maker under a fixed prefix. Calls may come in any order.
  */
 package app.demo.secondary;
@@ -46,37 +47,51 @@
     }
 
      /**
-      * Prepends each char to the result, so "ab" becomes "ba"; empty input returns an empty string
-      * and null input throws NullPointerException.
+      * Walks the input from its end one code point at a time, so "ab" becomes "ba" and a
+      * surrogate pair such as an emoji keeps its high-low order instead of being split into two
+      * swapped halves; an unpaired surrogate moves as a single char. Empty input returns an empty
+      * string and null input throws NullPointerException.
       */
      String reverseTextPlain(String input) {
-        String invertedString = "";
-        char[] charArray = input.toCharArray();
-        for (char ch:charArray){
-            invertedString = ch + invertedString;
+        StringBuilder inverted = new StringBuilder(input.length());
+        int index = input.length();
+        while (index > 0) {
+            // codePointBefore joins a low surrogate with the high surrogate in front of it
+            int codePoint = input.codePointBefore(index);
+            inverted.appendCodePoint(codePoint);
+            index -= Character.charCount(codePoint);
         }
-        return invertedString;
+        return inverted.toString();
     }
 
      /**
-      * Same reversal, creating one new String per char.
+      * Same code-point reversal as reverseTextPlain, building the result in one StringBuilder.
       */
      String reverseSymbols(String input) {
-        String invertedString = "";
-        char[] charArray = input.toCharArray();
-        for (char ch:charArray){
-            invertedString = ch + invertedString;
+        StringBuilder inverted = new StringBuilder(input.length());
+        int index = input.length();
+        while (index > 0) {
+            // codePointBefore joins a low surrogate with the high surrogate in front of it
+            int codePoint = input.codePointBefore(index);
+            inverted.appendCodePoint(codePoint);
+            index -= Character.charCount(codePoint);
         }
-        return invertedString;
+        return inverted.toString();
     }
 
+     /**
+      * Same code-point reversal as reverseTextPlain.
+      */
      String reverseSequence(String input) {
-        String invertedString = "";
-        char[] charArray = input.toCharArray();
-        for (char ch:charArray){
-            invertedString = ch + invertedString;
+        StringBuilder inverted = new StringBuilder(input.length());
+        int index = input.length();
+        while (index > 0) {
+            // codePointBefore joins a low surrogate with the high surrogate in front of it
+            int codePoint = input.codePointBefore(index);
+            inverted.appendCodePoint(codePoint);
+            index -= Character.charCount(codePoint);
         }
-        return invertedString;
+        return inverted.toString();
     }
 
      /**
